On the signature pad, the only way to correct a slip is Clear, which throws away the whole drawing. Someone who signs in several strokes and spoils the last one has to sign again from the start, which is tiresome with a finger on a small screen. We want holding the Clear button to take back just the most recent stroke, and holding it again to take back the one before that. The saved image must match what is left on the pad. A short tap on Clear must keep wiping everything.

The Clear button has one behaviour today: its click listener calls `pad.clear()`, which resets the live path, paints the bitmap white and redraws. Nothing gentler exists. A button with no long-click listener also treats a long press as an ordinary click on release, so somebody who holds Clear loses the whole drawing too.

The cause lies in how finished strokes are kept. On `ACTION_UP` the path is drawn onto the canvas behind the bitmap and then reset for the next stroke. From then on the stroke exists only as pixels mixed with all the others, so the pad has no record of what was drawn last. To take one stroke back, I first need the pad to remember its strokes individually.

I considered keeping a copy of the bitmap before each stroke. That is simple for a single step, but every further step costs another full ARGB_8888 image the size of the pad, four bytes per pixel. A list of `Path` objects is far lighter for a signature and gives as many steps as there are strokes. Undo then paints the bitmap white and replays the remaining paths in order with the same `paint`, which never changes between strokes, so the remaining ink should come out as it was. Each entry has to be a copy, because the live `path` is reset straight after the commit and reused; storing the reference itself would leave a list of the same emptied object.

For the trigger, a separate button would be easier to discover, but it needs a layout change and room on the screen. Holding Clear is a milder form of the same action and works with the button that is already there. The long-click listener returns what the pad reports: true when something is taken back, which stops the release from also counting as a click and wiping the rest. When there is nothing to take back it returns false, and the release clears an already blank pad, which is harmless.

Take three finished strokes. Holding Clear under the present lines leaves none of them once the finger lifts. Under the new lines the list goes from three entries to two, the bitmap is repainted with the first two, and a second hold leaves one. A tap still leaves zero strokes, as it does now, and also empties the list.

One edge case is a touch that ends without an `ACTION_UP`. It never reaches the commit or the reset, so its ink stays in the live path and on the screen. That ink is the newest thing the person sees, so undo drops it first and touches the finished strokes only when the live path is empty. If another stroke is finished before undo is used, the leftover is committed along with it as one path, and undo removes both together.

The list must never disagree with the bitmap. `clear()` empties it, otherwise a later hold would bring wiped strokes back. A size change creates a fresh white bitmap, so the list is emptied there too; old strokes must not reappear on a pad that has just gone blank. Strokes are recorded only when a canvas exists, and the canvas is never set back to null in the places I touch, so undo can use it without a further check. The public listener interface is untouched, so the met form and driver worksheet activities that implement it need nothing new.

Tests should drive the pad with touch events and read pixels from `getBitmap()`, because that bitmap is the drawn signature and the screen alone would not prove the result. I would pin that undo after two separated strokes keeps the first and whitens the second, that undo on a fresh pad returns false, that undo after `clear()` or after a resize restores nothing, and that a held Clear does not also fire the click.

@@ -1,5 +1,6 @@
 /*
  * Lets a person draw a signature and saves it to a file. onCreateView wires Clear to wipe the pad
+ * (or, when the button is held, to take back only the last stroke)
  * and OK to saveAndReport. saveAndReport writes the pad's bitmap as a PNG to the
  * BundleKey.FILE_PATH argument, then passes the absolute path and the optional origin screen to
  * the host activity. The host must implement OnFragmentSignatureInteractionListener: onAttach
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing pad for a signature. OK saves it as a PNG at the absolute path of argument "f_p" and
@@ -62,6 +65,14 @@
             @Override
             public void onClick(View v) {
                 pad.clear();
+            }
+        });
+        // Holding Clear takes back one stroke. Returning true keeps the release from also counting
+        // as a click, which would wipe the rest.
+        view.findViewById(R.id.btnSignatureClear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pad.undo();
             }
         });
 
@@ -135,6 +146,8 @@
     public static class SignaturePadView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The finished strokes on the bitmap, oldest first, kept so that undo can redraw it.
+        private final List<Path> strokes = new ArrayList<>();
         private Bitmap bitmap;
         private Canvas canvas;
 
@@ -158,6 +171,8 @@
                 // transparent one.
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
+                // The old strokes are not on the new bitmap, so undo must not bring them back.
+                strokes.clear();
                 canvas.drawColor(Color.WHITE);
             }
         }
@@ -186,8 +201,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
-                    // The finished stroke goes onto the bitmap.
-                    if (canvas != null) canvas.drawPath(path, paint);
+                    // The finished stroke goes onto the bitmap. Undo gets a copy, because the live
+                    // path is reused for the next stroke.
+                    if (canvas != null) {
+                        canvas.drawPath(path, paint);
+                        strokes.add(new Path(path));
+                    }
                     // Reset after the commit so the next stroke starts a fresh path and the
                     // committed one is not drawn twice.
                     path.reset();
@@ -202,13 +221,35 @@
         }
 
         /**
-         * Wipes both the live stroke and the committed bitmap. Before the first layout there is no
-         * bitmap, and only the path is reset.
+         * Wipes the live stroke, the committed bitmap and the strokes kept for undo. Before the
+         * first layout there is no bitmap, and only the path is reset.
          */
         public void clear() {
             path.reset();
+            strokes.clear();
             if (canvas != null) canvas.drawColor(Color.WHITE);
             invalidate();
+        }
+
+        /**
+         * Takes back the newest stroke: an unfinished one if there is any, otherwise the last
+         * finished one. Returns false when there is nothing to take back.
+         */
+        public boolean undo() {
+            if (!path.isEmpty()) {
+                // A touch that ended without ACTION_UP leaves its ink in the live path.
+                path.reset();
+            } else if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                // One stroke cannot be lifted off the bitmap, so the others are drawn afresh.
+                // Strokes are only recorded when there is a canvas, so it is set here.
+                canvas.drawColor(Color.WHITE);
+                for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+            } else {
+                return false;
+            }
+            invalidate();
+            return true;
         }
 
         /**
